The max-results box on the data editor toolbar accepts any text. Letters, decimals, spaces, a minus sign or an over-long number are only discovered when the value is read, and then the limit quietly becomes -1 (no limit) or a negative number. The box should accept only a whole number of sensible size as it is typed or pasted, so what the user sees is what gets used.

Right now the field is a plain JTextField with a preferred size and nothing else. Its text is only looked at inside getMaxResults, which calls Integer.parseInt and swallows any exception, leaving maxRows at -1. That means a user who types "abc" or "12.5", or leaves a trailing space, sees their text in the box but silently gets -1 back. A typed "-5" comes back as -5, which callers cannot tell apart from a failure by sign alone. The method's comments already call these cases out. The real gap is that nothing stops the bad text from being entered in the first place.

I want to stop bad input where it is typed rather than make the parser more forgiving. Trimming spaces in getMaxResults would fix one case but still leave letters and signs in a box that then means "no limit". A DocumentFilter on the field's document covers typing, pasting and programmatic setText alike, because all of them go through insertString or replace. JTextField's default document is a PlainDocument, which extends AbstractDocument, so casting to set the filter is safe. I route insertString through replace so the checks live in one place. I compare characters against '0' to '9' directly instead of using Character.isDigit, so no non-ASCII digits slip in. I also cap the resulting length at nine characters, because nine digits always fit in an int and parseInt can then never overflow. Deletions go through remove, which I leave unfiltered, so the user can still clear the box.

Some examples. Typing "abc" today leaves "abc" in the field and getMaxResults returns -1. With the filter each keystroke is ignored and the field stays empty, which still returns -1 but now looks empty too. Pasting "12a" is rejected as a whole instead of half-applied. Typing "10000000000" today makes parseInt throw on overflow and yields -1. With the filter the field stops accepting input at "100000000", nine digits, which parses to 100000000. Constructing with 500 still runs setText("500"), and that passes the filter. A negative maxResults still leaves the field blank.

The comments have to follow. The getMaxResults Javadoc says nothing checks the field while the user types, and the inner comment talks about "abc", "12.5", spaces and a typed "-5". After the change only empty text can fail to parse, and any other content parses to zero or more. I keep the try/catch as it is, since an empty field still needs the -1 fallback. The overall contract stays the same: callers such as TableEditorPanel, which returns toolbar.getMaxResults(), keep getting -1 for "no value" and a non-negative int otherwise. The command strings and the buttons are untouched.

A test should build the toolbar with -1 and insert "abc", "-5", " 7" and "12a" into the field's document, checking that each leaves it empty and that getMaxResults returns -1. It should check that "123" yields 123 and that inserting ten digits leaves the text unchanged at the length limit. It should also check that constructing with 500 still yields 500.

@@ -18,6 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class DataEditorToolBar extends JToolBar {
 
@@ -187,6 +191,29 @@
                 // The field is made with no column count, so without a preferred size an empty
                 // field would be sized by its text and be very narrow.
                 maxResultsField.setPreferredSize(new Dimension(50, 16));
+                // Only the digits 0-9 are accepted, and at most nine of them, so whatever ends up
+                // in the field always parses as a non-negative int. Deleting is left alone.
+                ((AbstractDocument) maxResultsField.getDocument()).setDocumentFilter(new DocumentFilter() {
+                        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                                        throws BadLocationException {
+                                replace(fb, offset, 0, text, attr);
+                            }
+
+                        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                                        throws BadLocationException {
+                                String added = (text == null) ? "" : text;
+                                for (int i = 0; i < added.length(); i++) {
+                                        char c = added.charAt(i);
+                                        if (c < '0' || c > '9') {
+                                                return;
+                                            }
+                                    }
+                                if (fb.getDocument().getLength() - length + added.length() > 9) {
+                                        return;
+                                    }
+                                super.replace(fb, offset, length, added, attrs);
+                            }
+                    });
                 optionsPanel.add(maxResultsField);
                 add(optionsPanel);
 
@@ -198,16 +225,15 @@
 
 
         /**
-         * Nothing checks the field while the user types; the text is only parsed here, each time
-         * the method is called.
+         * The field only accepts up to nine digits as the user types or pastes; the text is still
+         * parsed here, each time the method is called.
          */
         public final int getMaxResults() {
                 int maxRows = -1;
                 try {
-                    // Empty text, "abc", "12.5" or text with surrounding spaces makes parseInt
-                    // throw, since it does not trim. Any exception is swallowed and maxRows stays
-                    // -1. A typed "-5" is returned as -5, so callers cannot tell it apart from a
-                    // parse failure only by sign.
+                    // An empty field makes parseInt throw; the exception is swallowed and maxRows
+                    // stays -1. Signs, spaces and other characters never reach the field, so any
+                    // other text parses to a value of zero or more.
                     maxRows = Integer.parseInt(maxResultsField.getText());
                 }
                 catch (Exception e) {
